The colony and fortress views always offer their action link, even when the action can do nothing. A colony shows "Собрать подать" even when every field under "Вы можете собрать:" is zero. The fortress shows "Мобилизовать" even when all ten troop counts are zero. The player follows the link, waits for a server round trip, and gets nothing useful back.

In both views, when the figures on screen show there is nothing to act on, a short explanation should replace the link. Otherwise the screens should look exactly as they do today.

The constructor picks one of three views from markers in CivaLWUIT.gameScriptPath and prefixes of parts[3]. In the colony view, it shows the yearly yield from fields 5 to 10 and the two durations from fields 11 and 12. It then shows the amount that can be collected now from fields 13 to 18. The "Собрать подать" link, pointing at colonies_j.php?m=get&cid=…, is added after that without any condition.

The fortress view without m= works the same way. It parses fields 3 to 12 as ten troop integers and passes them to CivaLWUIT.addTroopRow. It then always adds "Мобилизовать" with a link built from field 13.

The screen has already parsed the numbers that tell whether either action makes sense, but it never looks at them. A colony with nothing accumulated still invites a collection. ColonyActionListener then probably opens its "Сбор подати" dialog and reports "Вы собрали:" with nothing behind it. A fortress with no troops still invites a mobilization. I want each view to decide from its own figures and show a plain label instead of the link when the figures are all zero.

The cleanest way is to parse each group of numbers once into an array. I then pass the array elements to the existing row builders and test the same array. Parsing the fields a second time for the test would also work. But it would repeat the long Integer.parseInt chains that already dominate these lines, and it would leave two copies that could drift apart.

So I am adding two small private static helpers to the class. parseInts reads count consecutive fields starting at a given index. allZero reports whether every value in an array is zero. I chose "every value is zero" over summing the values. A sum could overflow on large stock. It could also cancel out if the server ever sends a negative adjustment, and that would hide the link when something is really there.

Field 13 needs care. Both addResourceRow calls take their first argument as a String. Fields 5 and 13 are the ones the existing comment says need not parse as integers, so I must not call Integer.parseInt on field 13 now. That would add a new way for the screen to throw. Instead, field 13 counts as empty only when its trimmed text is exactly "0". Anything else, including values formatted in ways I do not expect, keeps the link. This errs toward today's behaviour: the link is hidden only when the screen is sure there is nothing.

Order of effects and failures stays the same. Before, Integer.parseInt on fields 14 to 18 ran while the arguments to addResourceRow were evaluated, before the row was added. Now parseInts runs just before the same call. A malformed field therefore still throws NumberFormatException at the same point, with nothing extra added to the container. The fortress branch behaves the same: all ten troop fields are still parsed before addTroopRow runs. The "Вы можете собрать:" and "Доступные войска:" rows still appear in every case. Only the link line after them becomes conditional.

Here is an example. A colony response has fields 13 to 18 equal to "0","0","0","0","0","0" and field 4 equal to "17". Today the screen shows the zero row and then the "Собрать подать" link to colonies_j.php?m=get&cid=17&. With the change it shows the same zero row followed by "Пока нечего собирать.", and no link. If field 13 is "120" and the rest are zero, both versions show the link, because allZero is only consulted once field 13 reads exactly "0".

A fortress example: fields 3 to 12 are all "0" and field 13 is "55". Today the view offers "Мобилизовать" to colonies_j.php?m=do&cid=55&n=opl&. Now it shows "В крепости нет войск для мобилизации." If any one of the ten counts is non-zero, for instance field 7 equal to "3", the link is built exactly as before.

Several other branches stay as they are: the F57 and H57 messages, the m= branch with its H58 text and the "Войска мобилизованы…" label, and the trailing "Колонии" link. The colony list and its fortress link are untouched. The static accessors and the listener field keep their names and behaviour. ColonyActionListener still reads field 4 through getParts and stores its dialog through setForm, so the calls it makes today still compile and return the same things. No request path or response field changes meaning.

The comments have to follow. The comment over the colony fields should say that the collect link depends on those amounts and how field 13 is judged. The fortress comment says field 13 supplies the cid for the mobilize link; it should now add that the link appears only when some troop count is non-zero. The class comment gets one sentence saying that both action links are withheld when there is nothing to act on.

A test should pin down several things. A colony response with fields 13 to 18 all zero yields the label and no "Собрать подать" link. Field 13 set to "0 " with surrounding spaces still counts as empty. Field 13 equal to "120" with the rest zero keeps the link. A single non-zero value among 14 to 18 keeps the link. For the fortress, all-zero troops yield the new label. One non-zero troop yields the same mobilize link as before. A non-numeric troop field still throws NumberFormatException. The H57, H58 and F57 paths render exactly as before.

@@ -16,7 +16,9 @@
 
 /**
  * Builds its content from a '|'-separated response; which branch is shown depends on markers in
- * CivaLWUIT.gameScriptPath (cid=, n=, m=) and on prefixes of parts[3].
+ * CivaLWUIT.gameScriptPath (cid=, n=, m=) and on prefixes of parts[3]. The collect and mobilize
+ * links are only offered when the figures shown above them are not all zero; otherwise a short
+ * explanation takes their place.
  */
 public final class ColonyScreen extends GameMenu {
 
@@ -72,20 +74,24 @@
 						CivaLWUIT.addLabel(this, "Приносит ежегодно:");
 						// Fields 5 to 10 form the yearly yield row, 11 and 12 are durations shown
 						// as time ago, and 13 to 18 are what can be collected now. All but fields
-						// 5 and 13 must parse as integers.
+						// 5 and 13 must parse as integers. The collect link is shown unless field 13
+						// reads exactly 0 and fields 14 to 18 are all zero.
 						CivaLWUIT.addResourceRow(this, parts[5], Integer.parseInt(parts[6]), Integer.parseInt(parts[7]), Integer.parseInt(parts[8]), Integer.parseInt(parts[9]), Integer.parseInt(parts[10]));
 						//Дату основания  и последнего сбора ресурсов.
 						CivaLWUIT.addLabel(this, "Основана: "+CivaLWUIT.formatDuration(Integer.parseInt(parts[11]))+" назад");
 						CivaLWUIT.addLabel(this, "Последний сбор: "+CivaLWUIT.formatDuration(Integer.parseInt(parts[12]))+" назад");
 						CivaLWUIT.addLabel(this, "Вы можете собрать:");
-						CivaLWUIT.addResourceRow(this, parts[13], Integer.parseInt(parts[14]), Integer.parseInt(parts[15]), Integer.parseInt(parts[16]), Integer.parseInt(parts[17]), Integer.parseInt(parts[18]));
-						CivaLWUIT.addItems(this, new Component[] {CivaLWUIT.createLink(listener,"Собрать подать","colonies_j.php?m=get&cid="+parts[4]+"&")});
+						int[] income = parseInts(parts, 14, 5);
+						CivaLWUIT.addResourceRow(this, parts[13], income[0], income[1], income[2], income[3], income[4]);
+						if(parts[13].trim().equals("0") && allZero(income)) CivaLWUIT.addLabel(this, "Пока нечего собирать.");
+						else CivaLWUIT.addItems(this, new Component[] {CivaLWUIT.createLink(listener,"Собрать подать","colonies_j.php?m=get&cid="+parts[4]+"&")});
 						}
 					}else CivaLWUIT.addLabel(this, "Такой колонии не существует.");
 				}else{
 					// Field 3 is first checked for the F57 and H57 codes. Otherwise, without m=,
 					// it becomes the first of ten troop integers (fields 3 to 12), and field 13
-					// supplies the cid for the mobilize link.
+					// supplies the cid for the mobilize link, which is offered only when at least
+					// one troop count is not zero.
 					if(!parts[3].startsWith("F57")){
 						if(parts[3].startsWith("H57"))CivaLWUIT.addLabel(this,"Армия крепости не готова к мобилизации. Подождите "+CivaLWUIT.formatDuration(Integer.parseInt(parts[4])));
 						else if(CivaLWUIT.gameScriptPath.indexOf("m=") < 0){
@@ -96,8 +102,10 @@
 							tmpStyle.setFgColor(0x663300);
 							tmpStyle.setFont(getStyle().getFont());
 							CivaLWUIT.addButtonRow(this,"Доступные войска:", tmpStyle);
-							CivaLWUIT.addTroopRow(this, Integer.parseInt(parts[3]), Integer.parseInt(parts[4]), Integer.parseInt(parts[5]), Integer.parseInt(parts[6]), Integer.parseInt(parts[7]), Integer.parseInt(parts[8]), Integer.parseInt(parts[9]), Integer.parseInt(parts[10]), Integer.parseInt(parts[11]), Integer.parseInt(parts[12]));
-							CivaLWUIT.addItems(this, new Component[] {CivaLWUIT.createLink(listener,"Мобилизовать", "colonies_j.php?m=do&cid="+parts[13]+"&n=opl&")});
+							int[] troops = parseInts(parts, 3, 10);
+							CivaLWUIT.addTroopRow(this, troops[0], troops[1], troops[2], troops[3], troops[4], troops[5], troops[6], troops[7], troops[8], troops[9]);
+							if(allZero(troops)) CivaLWUIT.addLabel(this, "В крепости нет войск для мобилизации.");
+							else CivaLWUIT.addItems(this, new Component[] {CivaLWUIT.createLink(listener,"Мобилизовать", "colonies_j.php?m=do&cid="+parts[13]+"&n=opl&")});
 						}else if(parts[3].startsWith("H58"))CivaLWUIT.addLabel(this,"Вы можете мобилизовывать войска, если с начала накопления прошли как минимум сутки. Подождите " +CivaLWUIT.formatDuration(Integer.parseInt(parts[4])));
 								else CivaLWUIT.addLabel(this, "Войска мобилизованы и ждут ваших указаний!");
 					}else CivaLWUIT.addLabel(this, "Такой крепости не существует.");
@@ -124,6 +132,23 @@
 	} 
 	
 	/**
+	 * Parses count consecutive response fields, starting at from, as integers.
+	 */
+	private static int[] parseInts(String[] src, int from, int count){
+		int[] result = new int[count];
+		for(int i = 0; i < count; i++) result[i] = Integer.parseInt(src[from + i]);
+		return result;
+	}
+	
+	/**
+	 * Tells whether every value is zero, so that an action on them would have nothing to act on.
+	 */
+	private static boolean allZero(int[] values){
+		for(int i = 0; i < values.length; i++) if(values[i] != 0) return false;
+		return true;
+	}
+	
+	/**
 	 * Field initializers run right after super(currentModel) returns, so this single listener
 	 * exists before the constructor body builds its links.
 	 */
